Adding a person on the biorhythm screen always creates a new event, even when someone with the same name and birthday is already saved. The person then shows up twice in every biorhythm list. Adding should skip such duplicates and tell the caller whether anything was saved.

Right now `addUser` wraps the user in an `EventModel`, sets change type 1 and calls `DatabaseEventHelper.insertEvent` unconditionally. Nothing compares the new person with the ones already stored. The readers (`getListUser`, `getListEditableUser`, `getListBioRhythmData`) parse every event's metadata into a `User`, so a duplicate insert becomes a duplicate row in each of them.

Suppose "Bản thân" with birthday "15/03/1990" is already stored and the same pair is added again. Today a second event is inserted and `getListUser` returns two identical entries. With the duplicate check, the insert is skipped and `addUser` returns false. A call with "16/03/1990" still inserts and returns true.

I will add a public lookup that reads `DatabaseEventHelper.getListEventBioRhythm()` into a local loop. It parses each non-empty metadata string with Gson, the same way the readers do, and reports whether a stored person has exactly that name and birthday. I deliberately do not reuse `getListUser`, because it reassigns the shared static `listEventModel`. The edit fragment probably indexes `listEventModel` by position against its own list, so refreshing it from inside `addUser` would be an unwanted side effect. `TextUtils.equals` keeps the comparison null-safe, and I skip a null parse result as `getListEditableUser` does.

`addUser` changes its return type from void to boolean. The existing call site uses it as a plain statement, so it still compiles and behaves the same except when the person is a duplicate. The birthday comparison is an exact string match. A birthday stored as "1-1-2016" will not match "01/01/2016". That is acceptable, because `EventModel` already reads the birthday as dd/MM/yyyy. Matching is also case-sensitive on the name, so "bản thân" and "Bản thân" count as different people.

A test should cover three cases:
- Adding the same name and birthday twice inserts one event and returns true then false.
- A different birthday or a different name is still inserted.
- `listEventModel` is unchanged by `addUser`.

@@ -30,13 +30,18 @@
 
     /**
      * Wraps the user in a new EventModel, sets its change type to 1 and inserts it into the event
-     * database.
+     * database, unless a person with the same name and birthday is already stored.
+     *
+     * @return true if the user was inserted, false if it was skipped as a duplicate
      */
-    public static void addUser(User user, Context context) {
-
+    public static boolean addUser(User user, Context context) {
+        if (hasUser(user.getName(), user.getBirthDay())) {
+            return false;
+        }
         EventModel eventModel = new EventModel(user);
         eventModel.setChangeType(1);
         DatabaseEventHelper.insertEvent(eventModel);
+        return true;
     }
 
     /**
@@ -161,4 +166,22 @@
         }
         return users;
     }
+
+    /**
+     * Whether a biorhythm event already stores a person with exactly this name and birthday.
+     * Reads the database directly, so listEventModel is left untouched.
+     */
+    public static boolean hasUser(String name, String birthDay) {
+        for (EventModel item : DatabaseEventHelper.getListEventBioRhythm()) {
+            String metaData = item.getMetadata();
+            if (!TextUtils.isEmpty(metaData)) {
+                User infoUser = new Gson().fromJson(metaData, User.class);
+                if (infoUser != null && TextUtils.equals(infoUser.getName(), name)
+                        && TextUtils.equals(infoUser.getBirthDay(), birthDay)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
